When a validation check in the diagnostic testing plans test fails, JUnit reports a bare AssertionError. It does not say which element was wrong or what XmlBeans objected to. The negative tests have the opposite problem: they pass on any validation failure or any XmlException, even one unrelated to the defect they introduce. Failures should report the validation errors and the document concerned. The tests for a foreign root, a non-integer duration and a missing JobAndResources should pass only when the rejection comes from that defect. No existing check may be lost.

The round-trip test checks validity with a bare assertTrue on doc.validate(), and does the same for parsed and response. The validate method without arguments returns only a boolean, so whatever XmlBeans found wrong is thrown away before JUnit sees it. When such a line fails, the report holds a line number and nothing else. These documents are nested and partly built through substituted elements, so that is a poor starting point for anyone who has to repair them.

The negative tests have a quieter weakness. In durationThatIsNoIntegerIsInvalid the text of the duration becomes "four hours" and the test then asserts that doc.validate() is false. That holds if the duration is the problem, but it holds equally if the response was already invalid for some other reason. Nothing in the test establishes that serverResponse() returns a valid document to begin with.

The same applies to jobAndResourcesIsRequired. It removes the element through a cursor and accepts any invalid result. If the builder ever stopped setting some other required field, the assertion would still succeed, and the test would no longer say anything about JobAndResources.

otherRootIsRejected has the broadest net of the three. It catches XmlException and does nothing with it. A parse can raise that exception for malformed text as well as for an unexpected root, so an xmlText() result broken in any way would satisfy the test just as well as the mismatch it is about.

XmlBeans already offers what is needed. The validate method also accepts an XmlOptions, and an error listener set there is a collection that receives XmlError objects. I therefore collect them in a list and build the assertion message from it. The alternative of putting a fixed sentence on each assertion is cheaper, but it would only say that the document is invalid, which the line number says already.

Two small helpers carry this, assertValid and assertInvalid. Both run validation first, keep the boolean, and only then put together the message, because the list is empty until validation has run. Both add the pretty-printed XML, so a failure shows the content that was judged. assertInvalid also returns the collected errors as text, so a caller can go on to look at the cause.

The listing takes one line per error, with the XmlBeans message and, where there is one, the local name of the element it was found in. The location matters because a message about a badly formed number probably says nothing about where the number stands. The location cursor may be null, so that case is skipped. When the cursor rests on text or an end tag, it has no useful name itself, so I move a copy to the parent and read the name there. The copy is disposed afterwards, and the cursor held by the error stays where it was.

For the two tests that damage a response, the most dependable guard is a control: assert that the fresh document is valid, then break one thing, then assert that it is invalid. With only one change between the two validations, that change is the cause. This does not rest on any library wording, which I would rather not pin more than necessary.

For the duration I add a second, narrower check, which validates the integer value object by itself before the whole document. With "four hours" as its text, the present lines only learn that the whole document is invalid. Under the new lines the value is rejected on its own, and then the response around it is rejected too. If the schema ever accepted arbitrary text there, the first of these would fail and print the value it let through.

For the missing element, the message should name what is missing. I read the QName from the cursor just before removeXml(), so the expected name comes from the document and not from a string typed into the test. After the removal, the returned error text has to contain the local name JobAndResources. XmlBeans probably phrases this as an expected element followed by its name, and I look only for the local part, so the rest of the sentence is free to differ between versions.

The root test gets the same treatment in its own form. The client request text is first parsed with the Factory of its own document type, outside the try block. That is why the method now declares XmlException: a text that cannot be parsed at all ends the test as an error and no longer passes as the expected rejection. Only then does the server response Factory get the same string, and the exception message has to contain the local name from DiagnosticTestingPlanServerResponseDocument.type, which is the root that Factory expects.

Take a concrete case. Suppose the request text came out truncated. Today the server response Factory throws XmlException, the catch block swallows it, and the test is green. With the control in place, the first parse throws and the test is red. With sound text, the control succeeds, the second parse is refused because of the root, and the message check confirms it. If the second parse succeeded instead, fail would now include the text that was accepted.

I considered comparing error codes or complete messages, and also requiring exactly one error in each negative case. Either would be stricter, but both tie the tests to details of the validator, which may well report a single defect in more than one way. The control plus the element name pins the reason without that cost. I also leave the builders alone and do not validate inside them, since the point at which a document must be valid belongs to each test.

Every assertion that exists today keeps its meaning: the three validity checks in the round trip still demand validity, and both broken responses still have to be invalid. What changes is that they explain themselves and that the negative ones demand the right cause. The helpers use StringBuilder, ArrayList and plain loops, so nothing new is asked of the build beyond the java.util types and three more XmlBeans classes. The one point to confirm on a first run is that the installed XmlBeans version names the elements in its messages as I expect.

@@ -15,13 +15,18 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.JobKeyType;
 import org.belvivik.docs.nbims03.cobie.core.ResourceCollectionType;
 import org.belvivik.docs.nbims03.lcie.core.ClientRequestExchangeType;
@@ -111,10 +116,61 @@
         return doc;
     }
 
+    /** Lists the errors one per line, each with the name of the element it was found in. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+            XmlCursor location = error.getCursorLocation();
+            if (location == null) {
+                continue;
+            }
+            // Move a copy, so that the location kept by the error stays as it was reported.
+            XmlCursor cursor = location.newCursor();
+            // An error in text or at an end tag lies inside its element; the name is at the start.
+            if (!cursor.isStart()) {
+                cursor.toParent();
+            }
+            QName name = cursor.getName();
+            if (name != null) {
+                text.append(" (in ").append(name.getLocalPart()).append(")");
+            }
+            cursor.dispose();
+        }
+        return text.toString();
+    }
+
+    /** The XML as it appears in a failure message, indented and on lines of its own. */
+    private static String prettyText(XmlObject xml) {
+        return "\n" + xml.xmlText(new XmlOptions().setSavePrettyPrint());
+    }
+
+    /** Fails with the validation errors and the XML when the object is not valid. */
+    private static void assertValid(String what, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate before the message is built, because the list is filled by validate.
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should be valid, but has these errors:" + describe(errors) + prettyText(xml), valid);
+    }
+
+    /** Fails with the XML when the object is valid; otherwise returns the errors that were found. */
+    private static String assertInvalid(String what, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " should be invalid, but passes validation:" + prettyText(xml), valid);
+        return describe(errors);
+    }
+
+    /** Only the local name is looked for, so the wording around it does not matter. */
+    private static void assertMentions(String message, QName element) {
+        assertTrue("the error should name " + element.getLocalPart() + ", but is: " + message,
+            message != null && message.contains(element.getLocalPart()));
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         DiagnosticTestingPlanClientRequestsDocument doc = clientRequests();
-        assertTrue(doc.validate());
+        assertValid("the built client requests", doc);
         DiagnosticTestingPlanClientRequestsDocument parsed = DiagnosticTestingPlanClientRequestsDocument.Factory.parse(doc.xmlText());
         ClientRequestExchangeType[] requests = parsed.getDiagnosticTestingPlanClientRequests().getDiagnosticTestingPlanClientRequestArray();
         assertEquals(2, requests.length);
@@ -130,7 +186,7 @@
         // carries the plan key type.
         JobKeyType key = (JobKeyType) requests[1].getReadRequest().getKey();
         assertEquals("Vibration test", key.getJobName());
-        assertTrue(parsed.validate());
+        assertValid("the parsed client requests", parsed);
 
         DiagnosticTestingPlanServerResponseDocument response =
             DiagnosticTestingPlanServerResponseDocument.Factory.parse(serverResponse().xmlText());
@@ -144,24 +200,31 @@
         // Resources keep their order, so index 1 is the second resource, named Resource 1.
         assertEquals("Resource 1", job.getResources().getResourceArray(1).getResourceName());
         assertTrue(job.getResources().getResourceArray(0) instanceof ResourceType);
-        assertTrue(response.validate());
-    }
-
-    @Test
-    public void otherRootIsRejected() {
+        assertValid("the parsed server response", response);
+    }
+
+    @Test
+    public void otherRootIsRejected() throws XmlException {
+        String text = clientRequests().xmlText();
+        // The text parses as what it is, so malformed XML cannot pass for the expected rejection.
+        DiagnosticTestingPlanClientRequestsDocument.Factory.parse(text);
         try {
             // The client request text has a different root from the one the server response
             // Factory expects, so parse throws.
-            DiagnosticTestingPlanServerResponseDocument.Factory.parse(clientRequests().xmlText());
-            fail("a client request is not a server response document");
+            DiagnosticTestingPlanServerResponseDocument.Factory.parse(text);
+            fail("a client request is not a server response document, but this was accepted:\n" + text);
         } catch (XmlException expected) {
-            // expected
+            // The message has to say which root was expected.
+            assertMentions(expected.getMessage(),
+                DiagnosticTestingPlanServerResponseDocument.type.getDocumentElementName());
         }
     }
 
     @Test
     public void durationThatIsNoIntegerIsInvalid() {
         DiagnosticTestingPlanServerResponseDocument doc = serverResponse();
+        // Valid before the text changes, so the changed text is the only possible cause below.
+        assertValid("the response before its duration is changed", doc);
         JobResourcesType job = ((DiagnosticTestingPlanReadResultType) doc.getDiagnosticTestingPlanServerResponse().getReadResult())
             .getJobAndResources();
         // xgetIntegerValue gives the XML value of the duration, so its text can be set to
@@ -169,18 +232,25 @@
         XmlCursor cursor = job.getJobDuration().xgetIntegerValue().newCursor();
         cursor.setTextValue("four hours");
         cursor.dispose();
-        assertFalse(doc.validate());
+        // The value is rejected on its own, and so is the response that holds it.
+        assertInvalid("the duration value", job.getJobDuration().xgetIntegerValue());
+        assertInvalid("a response whose duration is no integer", doc);
     }
 
     @Test
     public void jobAndResourcesIsRequired() {
         DiagnosticTestingPlanServerResponseDocument doc = serverResponse();
+        // Valid before the removal, so the missing element is the only possible cause below.
+        assertValid("the response before its job is removed", doc);
         // Deleting the whole JobAndResources element leaves the read result without a required
         // child.
         XmlCursor cursor = ((DiagnosticTestingPlanReadResultType) doc.getDiagnosticTestingPlanServerResponse().getReadResult())
             .getJobAndResources().newCursor();
+        // The name has to be read first; after removeXml the cursor is no longer on the element.
+        QName removed = cursor.getName();
         cursor.removeXml();
         cursor.dispose();
-        assertFalse(doc.validate());
+        String errors = assertInvalid("a response without " + removed.getLocalPart(), doc);
+        assertMentions(errors, removed);
     }
 }
